The update screen contradicts itself when the Play Store version is far ahead but the update is not flagged as forced. It hides the skip button. Yet the back key, the toolbar arrow and the return from the store still send the user on to the dashboard. The version gap is also measured against a fixed version code of 20 instead of the version actually installed, so it goes wrong as soon as the app is released with a different code. All the ways out of the screen should follow one rule. That rule should be based on the real installed version.

Today the screen decides whether the user may continue in two separate ways. The skip button is hidden when `settings.getForceUpdate() > 0` or when `settings.getPlayStoreVersionCode() - 20` is greater than 4. The toolbar navigation listener and `onBackPressed` use a different condition. They finish when `settings != null` and either `getForceUpdate() > 0` or `getIsPlay() != 0`, and open the dashboard otherwise. `onActivityResult` for request code 103 simply calls `onBackPressed`, so the return from the store follows the back-key rule.

These two rules disagree. The version-gap condition exists only on the skip button. Take `isPlay` 0, `forceUpdate` 0 and a store version code of 25. The difference is 5, so the skip button is hidden, which signals that this update cannot be skipped. Pressing back, tapping the toolbar arrow, or opening the store and coming straight back all land on the dashboard anyway. Hiding the button then only makes skipping one tap harder. The header comment already says the decision depends on forceUpdate, isPlay and the Play Store version code, and that every exit applies the same rule. The code does not honour that.

The second weakness is the literal 20. The comment calls it the version code this screen compares against, but nothing ties it to the build. The same method already calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to show the version name. The `PackageInfo` it receives carries `versionCode` as well. Once the app ships with code 21, 22 and so on, the gap is overstated by that much, and users get locked out of skipping earlier than intended. I read the installed version code from that same `PackageInfo` and keep 20 only as a fallback for the case where the lookup throws `NameNotFoundException`. That case already exists and already hides the version label.

I considered patching the toolbar listener and `onBackPressed` by copying the gap check into each of them. That would make three copies of a rule that is already drifting, and the next change would again touch only one. Instead I resolve the screen's mode once, right after the package info is read and before the buttons and prompt texts are configured, and keep it in a field. There are four states. No settings. An install prompt, when `getIsPlay() != 0`. A forced update, when `getForceUpdate() > 0` or the gap exceeds the skippable limit. An optional update, for everything else. A small predicate answers whether skipping is allowed, which is true for no settings and for an optional update. One exit routine opens the dashboard when skipping is allowed and finishes otherwise.

The toolbar arrow, `onBackPressed` and, through `onBackPressed`, the return from the store all call that exit routine. The skip button's visibility in the update branch becomes a direct reflection of the same predicate. The choice between the install layout and the update layout reads the mode instead of calling `getIsPlay()` a second time. I also route the skip button's click through the exit routine. The button is only visible when skipping is allowed, so this is the same as calling `openDashboard` there. It just means no path out of the screen bypasses the rule.

The numbers 20 and 4 become named constants: a fallback version code and a maximum skippable gap. The comparison stays strictly greater than, so the boundary is unchanged. A gap of exactly 4 still allows skipping and a gap of 5 does not. The comment beside the skip button keeps its worked example, rephrased for an installed version code of 20 so it still describes what the code computes.

Checking the cases the old exits handled. With `isPlay` nonzero, the old toolbar and back rule finished, and the new mode is install, which does not allow skipping, so it still finishes. With `forceUpdate` above zero the old rule finished, and the new mode is forced, so it finishes. With `settings` null the old rule opened the dashboard. The new mode stays at its default of no settings, which allows skipping, so the dashboard still opens. `setupViews` itself still calls `openDashboard` in its final else branch for missing settings. `openDashboard` is untouched, including the `adProvider` extra.

The behaviour that changes is the case the task is about. Take `isPlay` 0, `forceUpdate` 0, store version code 25 and installed version code 20. Today the skip button is hidden, yet back, the arrow and the return from the store open the dashboard. Afterwards the skip button is still hidden, and all three exits call `finish()` without opening the dashboard, the same as a forced update.

The second change comes from reading the real version. Take installed code 23 with store code 25. Today the difference is computed as 25 minus 20, which is 5, so skip is hidden. Afterwards the gap is 2, skip is shown, and back opens the dashboard. With installed code 20 the two computations agree exactly, so the only difference is the consistent exits.

One subtle point is ordering. The toolbar listener is set at the start of `setupViews`, before the mode is known. That is fine, because the listener calls the exit routine at click time, and by then the mode has been computed further down the same method. A back press cannot arrive before `onCreate` has finished. The field defaults to the no-settings mode, so even an early call would behave as the old code did with null settings.

`versionCode` on `PackageInfo` is the plain int field. The file's style is already the older one, with casts around `findViewById`, so reading that field fits. No new import is needed because `PackageInfo` is already imported. The fallback sits in the existing catch block so the failure path stays local. The new predicate, exit routine and mode resolver are private helpers. Public names stay as they are: `settings`, `setupViews`, `openDashboard`, `openPlayStore`. Elsewhere the program only refers to the class itself, from the splash animation screen and from the base activity's ad check. Neither depends on these internals.

I also update the header comment. Whether the user may go on now depends on the installed version code as well as the store version code, and the comment should say so. The comment in `onBackPressed` about replacing the base activity's delayed finish remains true and stays. I add a short note at `onActivityResult` that returning from the store follows the same rule, because that is now a deliberate part of the design rather than a side effect.

A test should pin down several things. With settings where `isPlay` is 0, `forceUpdate` is 0 and the store code is the installed code plus 5, the skip button is gone. In that case back, the toolbar arrow and a result for request 103 each finish the activity without starting the dashboard. With the store code at installed code plus 4, skip is visible and back starts the dashboard with the `adProvider` extra. With `isPlay` nonzero, back finishes. With no stored settings, the dashboard starts.

@@ -3,8 +3,9 @@
  * Store or on to the dashboard. onCreate inflates the layout and toolbar before setupViews reads
  * the settings, wires the buttons and picks one of two modes. When isPlay is nonzero it shows an
  * install prompt; otherwise it shows an update prompt with a what's-new list. Whether the user may
- * go on to the dashboard depends on forceUpdate, isPlay and the Play Store version code. The back
- * key, the toolbar arrow and the return from the store all apply the same rule.
+ * go on to the dashboard depends on forceUpdate, isPlay and how far the Play Store version code is
+ * ahead of the installed one. The mode is resolved once, and the skip button, the back key, the
+ * toolbar arrow and the return from the store all apply the same rule.
  */
 package talmevik.news.ui.activities;
 
@@ -29,6 +30,19 @@
 
     public Settings settings;
 
+    // Version code compared against when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 20;
+    // Largest gap between the Play Store version code and the installed one that may be skipped.
+    private static final int MAX_SKIPPABLE_GAP = 4;
+
+    private static final int MODE_NO_SETTINGS = 0;
+    private static final int MODE_INSTALL = 1;
+    private static final int MODE_FORCED_UPDATE = 2;
+    private static final int MODE_OPTIONAL_UPDATE = 3;
+
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+    private int updateMode = MODE_NO_SETTINGS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +61,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a forced update or an install prompt the screen only closes and the
-                // dashboard is not opened; otherwise the user continues to the dashboard.
-                if (settings != null && (settings.getForceUpdate() > 0 || settings.getIsPlay() != 0)) {
-                    finish();
-                } else {
-                    openDashboard();
-                }
+                // The arrow follows the same rule as the back key and the return from the store.
+                leaveScreen();
             }
         });
 
@@ -61,12 +70,18 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            installedVersionCode = pInfo.versionCode;
             tvVersion.setVisibility(View.VISIBLE);
             tvVersion.setText("Version " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The version gap is then measured against the fallback version code.
+            installedVersionCode = FALLBACK_VERSION_CODE;
             tvVersion.setVisibility(View.GONE);
         }
+
+        // Decided once, before any view is configured, so every way out agrees with the layout.
+        updateMode = resolveUpdateMode();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -76,7 +91,7 @@
                         openPlayStore();
                         break;
                     case R.id.btn_skip:
-                        openDashboard();
+                        leaveScreen();
                         break;
                 }
             }
@@ -95,7 +110,7 @@
         if (settings != null) {
             // Install mode hides the skip button, so the only ways out are the install button or
             // closing the screen.
-            if (settings.getIsPlay() != 0) {
+            if (updateMode == MODE_INSTALL) {
                 tvTitle.setText(settings.getPlaystoreChangeMsg());
                 tvWhatsNew.setVisibility(View.INVISIBLE);
                 tvWhatsNewLabel.setVisibility(View.INVISIBLE);
@@ -120,20 +135,51 @@
                 }
                 tvWhatsNew.setText(whatsNew);
 
-                // 20 is the version code this screen compares against
-                int difference = settings.getPlayStoreVersionCode() - 20;
-                // Skip is hidden when the update is forced or the store version is more than four
-                // ahead. A store version code of 25 gives a difference of 5 and hides it; 24 gives
-                // 4 and keeps it.
-                if (settings.getForceUpdate() > 0 || difference > 4) {
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
+                // Skip is offered only for an optional update: the update is not forced and the
+                // store version is at most MAX_SKIPPABLE_GAP ahead of the installed one. With an
+                // installed version code of 20, a store version code of 25 gives a gap of 5 and
+                // hides it; 24 gives 4 and keeps it.
+                btnSkip.setVisibility(canSkipUpdate() ? View.VISIBLE : View.GONE);
             }
         } else {
             // Missing settings skip the prompt entirely; openDashboard also finishes this screen.
             openDashboard();
+        }
+    }
+
+    /**
+     * Decides, from the stored settings and the installed version code, how this screen behaves.
+     * Every way out of the screen reads the result, so the skip button, the back key, the toolbar
+     * arrow and the return from the store always agree.
+     */
+    private int resolveUpdateMode() {
+        if (settings == null) {
+            return MODE_NO_SETTINGS;
+        }
+        if (settings.getIsPlay() != 0) {
+            return MODE_INSTALL;
+        }
+        if (settings.getForceUpdate() > 0 || getVersionGap() > MAX_SKIPPABLE_GAP) {
+            return MODE_FORCED_UPDATE;
+        }
+        return MODE_OPTIONAL_UPDATE;
+    }
+
+    private int getVersionGap() {
+        return settings.getPlayStoreVersionCode() - installedVersionCode;
+    }
+
+    private boolean canSkipUpdate() {
+        return updateMode == MODE_NO_SETTINGS || updateMode == MODE_OPTIONAL_UPDATE;
+    }
+
+    // When skipping is not allowed the screen only closes and the dashboard is not opened;
+    // otherwise the user continues to the dashboard.
+    private void leaveScreen() {
+        if (canSkipUpdate()) {
+            openDashboard();
+        } else {
+            finish();
         }
     }
 
@@ -176,6 +222,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
+            // Coming back from the store without updating follows the same rule as the back key.
             onBackPressed();
         }
     }
@@ -183,10 +230,6 @@
     @Override
     public void onBackPressed() {
         // Replaces BaseActivity's delayed finish, so leaving this screen schedules no ad timer.
-        if (settings != null && (settings.getForceUpdate() > 0 || settings.getIsPlay() != 0)) {
-            finish();
-        } else {
-            openDashboard();
-        }
+        leaveScreen();
     }
 }
